When the app starts an activity that belongs to another app, such as a browser, the dialer, a share sheet or an image picker, the test host takes the intent off the started list and drops it without a trace. Tests cannot check what the app tried to open outside itself. A screen waiting on an outside result also has no proper way to get one, so tests have to build the request intent and deliver the result themselves. The host should keep these outgoing intents for tests to inspect and wait for. It should also let a test answer the one that asked for a result, as the other app would.

Each turn of `step()` takes the next started intent from the shown activity with `getNextStartedActivity()` and resolves it through the package manager. If the intent resolves to an activity in the app's own package, the host opens it. If it was started for a result, the host remembers the asker so `returnResult()` can hand the result back later. For every other case the only branch is `else if (asker != null && a.isFinishing())`. An intent that resolves to nothing, or to another package, has already been taken off Robolectric's list by then. It is simply gone.

That is the gap. Many things the app does end in an intent for another app: opening a link, dialling, sharing, picking an image or a contact. Because the host drains the started list on every step, a test that calls `shadowOf(activity).getNextStartedActivity()` afterwards most likely gets null. There is no other record. Today the only thing a test can check is that nothing in-app happened.

The for-result case is worse. A screen that calls `startActivityForResult` with a picker intent waits for `onActivityResult`, and only the test can play the picker. One profile test already delivers a cancel by hand through `shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null)`. That only works because the test rebuilds or keeps the request intent itself. The host has the real intent at the moment it throws it away, so it is the natural owner of "the app is waiting on another app".

I want three things. The host should keep, in order, every intent the app starts that its own activities do not answer. A test should be able to wait for one by action, the way `awaitRequest` waits for an API call. And a test should be able to answer the pending for-result request with a code and data, delivered to the activity that asked.

For recording, I restructure the tail of the `if` in `step()` without changing what it does today. The in-app branch stays as it is. The old `else if` becomes an `else` with two independent checks. First, if `next` is not null, it is handed to a new private `leftApp(a, next)`. Second, the unchanged `asker != null && a.isFinishing()` test runs `returnResult()`. I keep the second check in the same branch so an in-app finishing activity is returned in the same step as before, even in a step where an outside intent also appeared. Turning the outside case into its own `else if` ahead of it would have delayed that return by a step, which is a change nobody asked for.

`leftApp` appends the intent to a new `outside` list. It then peeks the latest for-result request the same way the in-app branch does: `peekNextStartedActivityForResult()`, compared to the intent by identity, with `requestCode >= 0`. Plain `startActivity` calls log a negative request code, so the same test separates "start" from "start for a result" here exactly as it already does for in-app activities. If the request matches, the current controller and the intent go into `outsideAsker` and `outsideAskedFor`. These fields sit next to `asker` and `askedFor` and follow their naming.

Answering goes through a public `answerOutside(resultCode, data)`. It takes the waiting controller and intent, clears both fields, and calls `shadowOf(waiting.get()).receiveResult(request, resultCode, data)`. Then it runs `idle(500)`, like `click` does, so the app can react. `receiveResult` looks the request code up from the intent, which is why keeping the intent matters. When nothing waits, the method throws `IllegalStateException` with `describe()`, the same way `runUntilMainScreen` and `launchLoggedIn` report a wrong screen. A silent no-op would leave a test hanging on a screen that never gets its result.

I considered pausing and stopping the asker when an outside for-result request is seen, and restarting it on answer, as `returnResult()` does for in-app results. A real device would do that. But existing tests already deliver results by hand to `host.activity()` and expect it to be resumed. Changing the lifecycle on every outside start would change what those tests see. So the lifecycle stays untouched, and the answer only delivers the result. The javadoc on `answerOutside` says it hands over the code and data, not that the activity comes back.

For reading the record there is `startedOutside()`, which returns an unmodifiable copy so a test cannot corrupt the host's list. There is also `waitsForOutside()`, which returns whether an answer is pending and combines with `runUntil`. And there is `awaitStartedOutside(action, timeoutMs)`, built on the same shape as `awaitRequest`: a one-element array, `runUntil` without the user, and the first match returned or null on timeout. It returns the oldest matching intent, as `awaitRequest` returns the oldest matching request. A test that expects the same action twice can compare sizes of `startedOutside()` instead.

`describe()` is what the host prints when a screen is wrong, so it gains one line when an activity is waiting on another app. The line reads "waiting for another app:" followed by the intent. Without it, a run stuck on an unanswered picker would look like an idle screen. The line comes after the popup part, so the existing output order stays as it is. The class javadoc gets a clause about keeping intents meant for other apps, because its list of what the host does would otherwise be incomplete.

Take two examples. The app calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Resolution finds no activity in the app's package, so today the intent vanishes after one step. With the new lines, `startedOutside()` holds that one intent, `awaitStartedOutside(Intent.ACTION_DIAL, 1000)` returns it, and `waitsForOutside()` is false because its request code is negative. Second example: a profile screen calls `startActivityForResult` with a `GET_CONTENT` intent and request code 7. Today the intent is dropped and the screen waits forever. With the new lines, the same step records it, `waitsForOutside()` becomes true, and `answerOutside(Activity.RESULT_CANCELED, null)` calls `receiveResult` with that intent. The activity's `onActivityResult` then sees code 7 and the cancel, and the pending state is cleared.

Edge cases. A second outside for-result request before an answer replaces the pending one, just as a new in-app request replaces `asker`. That matches a device, where only the top request can be answered. A test that still answers by hand through `receiveResult` keeps working, but it leaves the pending state set. The only visible effects are the extra line in `describe()`, `waitsForOutside()` staying true and `answerOutside` still delivering a result instead of throwing, so nothing breaks. An intent that resolves to nothing at all, for example an implicit one no stand-in handles, counts as outside too. That is right, because on a device some other app or a chooser would take it.

A test should pin down three things. A plain outside start is recorded and is not pending. An outside start for a result is recorded, and answering it reaches `onActivityResult` of the asking screen with the given code. `answerOutside` without a pending request throws. A launch test should also confirm that in-app navigation and results returned through `returnResult()` behave as before.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,7 +62,9 @@
  * The device and its user, for the app run under Robolectric: starts the API stand-in and points
  * the app at it, launches the manifest's launcher activity (the manifest's Application runs
  * first), starts each activity the app starts that the manifest resolves (the app's own and the
- * stand-ins'), hands the result of one started for a result back to the activity that asked, and
+ * stand-ins'), hands the result of one started for a result back to the activity that asked, keeps
+ * the intents meant for other apps (a browser, a dialer, a picker) so a test can look at them and
+ * answer the one asked for a result, and
  * does what a user does on the screens the app shows before its main screen (skips the intro,
  * accepts the terms once the page has loaded, picks the first location, enters without logging
  * in). It holds no app logic.
@@ -72,6 +77,11 @@
     /** The activity that started the current one for a result, and the intent it started. */
     private ActivityController<? extends Activity> asker;
     private Intent askedFor;
+    /** The intents the app started that no activity of its own answers, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** The activity that started one of those for a result, and the intent it started. */
+    private ActivityController<? extends Activity> outsideAsker;
+    private Intent outsideAskedFor;
 
     private AppHost(ApiServer server) {
         this.server = server;
@@ -158,6 +168,33 @@
 
     public Activity activity() {
         return current == null ? null : current.get();
+    }
+
+    /** The intents the app started that no activity of its own answers (another app's), oldest first. */
+    public List<Intent> startedOutside() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /** Whether an activity waits for the result of an intent it started for another app. */
+    public boolean waitsForOutside() {
+        return outsideAsker != null;
+    }
+
+    /**
+     * Answers the intent the app last started for a result outside itself, as the other app would:
+     * the activity that asked gets the result code and data, then the app runs on. Fails when no
+     * activity waits for one.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        if (outsideAsker == null) {
+            throw new IllegalStateException("no activity waits for another app; it shows:\n" + describe());
+        }
+        ActivityController<? extends Activity> waiting = outsideAsker;
+        Intent request = outsideAskedFor;
+        outsideAsker = null;
+        outsideAskedFor = null;
+        shadowOf(waiting.get()).receiveResult(request, resultCode, data);
+        idle(500);
     }
 
     /** Runs the main looper and follows the activities the app starts, for ms milliseconds. */
@@ -212,8 +249,13 @@
                     asker = from;
                     askedFor = next;
                 }
-            } else if (asker != null && a.isFinishing()) {
-                returnResult();
+            } else {
+                if (next != null) {
+                    leftApp(a, next);
+                }
+                if (asker != null && a.isFinishing()) {
+                    returnResult();
+                }
             }
         }
         try {
@@ -235,6 +277,19 @@
         done.stop().destroy();
     }
 
+    /**
+     * Keeps an intent the app started that no activity of its own answers: on a device another app
+     * would show. When it was started for a result, the activity that asked waits for answerOutside.
+     */
+    private void leftApp(Activity a, Intent next) {
+        outside.add(next);
+        ShadowActivity.IntentForResult request = shadowOf(a).peekNextStartedActivityForResult();
+        if (request != null && request.intent == next && request.requestCode >= 0) {
+            outsideAsker = current;
+            outsideAskedFor = next;
+        }
+    }
+
     /** One step a user takes on the screens before the main one; true when one was taken. */
     private boolean actAsUser() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -356,6 +411,21 @@
         return found[0];
     }
 
+    /** Waits for the app to start an intent with the action that no activity of its own answers; null on timeout. */
+    public Intent awaitStartedOutside(String action, long timeoutMs) {
+        Intent[] found = new Intent[1];
+        runUntil(() -> {
+            for (Intent intent : outside) {
+                if (action.equals(intent.getAction())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs, false);
+        return found[0];
+    }
+
     /** The last request the app sent to the path (after the API base), or null. */
     public ApiServer.Request lastRequest(String path) {
         ApiServer.Request last = null;
@@ -498,6 +568,9 @@
         if (popup != null && popup.isShowing()) {
             out.append("popup\n");
             describe(popup.getContentView(), "  ", out);
+        }
+        if (outsideAsker != null) {
+            out.append("waiting for another app: ").append(outsideAskedFor).append('\n');
         }
         return out.toString();
     }
